On the first resident base-info step, one picked picture that cannot be compressed makes the whole selection fail, even when every other picture is fine. The user has to pick again and guess which one was at fault.

Let a picture that fails to compress go through in its original form, in its usual position, while the others are still compressed. Tell the user briefly how many pictures were kept uncompressed. If a failing file is not a readable picture at all, the selection should keep failing as it does today. Selections that compress cleanly should behave as before.

For request code 12, the present code gathers the paths of all picked items into one list and hands that list to a single Luban chain ending in a synchronous get(). The comment there says that exceptions from get() go to onError. So the call has two outcomes: a complete list of files, or nothing at all.

That makes the weakest picture decide for all of them. Compression can fail for reasons tied to one file, such as a truncated picture or a format the decoder only half understands, or for reasons of the moment, such as no room to write the temp file. In each case the exception leaves get() and work already done on earlier pictures is thrown away, because the list holding it never reaches the subscriber.

What I want is for the failure to be handled per picture. The original file is still on the device, and compression here is a way to make the picture smaller, not a condition for it to be a picture. Falling back to the original is therefore a reasonable answer when compression fails, and the user keeps the whole selection.

The obvious alternative is to leave the failed picture out and carry on with the rest. I decide against it. The subscriber receives the original intent data next to the file list, and it replays the result with the new paths, so it probably matches files to picked items by position. A shorter list could then put a path on the wrong item or run past the end. That still has to be checked, but a fallback that adds one file where one was expected avoids the question.

Another option is to wrap the existing get() in a try and, on failure, return every original path. That is shorter, but it punishes the good pictures: nine large photos would travel uncompressed because the tenth failed. A single chain over the list also gives me no way to tell which path threw. Compressing one path at a time answers both points, and since get() already runs synchronously, going picture by picture inside the same map step does not change the threading.

So the Luban chain moves into a helper, compressImage, which takes a context and one path and passes exceptions on. Its settings stay exactly as they are: ignoreBy(0), the same target directory, the same filter on empty and .gif paths, and the same rename rule. The name is computed from the source path alone, so a picture gets the same temp file name whether it is compressed alone or within a list.

The map step loops over the items, adds whatever compressImage returns, and on an exception decides what becomes of that picture. I use addAll on the returned list instead of picking its first element, so I assume nothing about the size of what Luban returns. Order follows the loop, and the fallback file is added at the point where the failure happens, which keeps its place.

Not every failure deserves the fallback. If the file has vanished or is not an image, passing its path on would only move the failure to a later point where it is harder to understand. So before keeping an original I decode its bounds with inJustDecodeBounds, which reads the dimensions without loading the pixels, and require a width and height above zero. If that check fails, the same exception is rethrown and ends up in onError as it does now. An empty path is turned down before the decoder is asked.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg has a valid header but its compression throws. Under the present lines, the list of three goes to get(), the exception for b.jpg escapes, and the subscriber gets an error and no files. Under the new lines, the result is the compressed a.jpg, the original b.jpg and the compressed c.jpg, in that order, with the counter at 1. The user sees "1 张图片无法压缩，将使用原图".

Now let b.jpg be a text file with a picture's extension. Today the exception reaches onError. With the change, compression throws in the same way, the bounds check finds no positive width, and the exception is thrown again, so the subscriber still gets its error. The counter is never shown, because the message hangs on doOnNext, which does not run when the map step fails.

The message needs a number that is produced on the io thread and read on the main thread. I keep it in an AtomicInteger local to the call, not in a field, so that two selections cannot mix their counts. The doOnNext sits after the switch to the main thread, which is where a Toast should be made, and it does nothing when the count is zero. A clean selection therefore looks the same to the user as before.

The context deserves a little care too. The present lambda asks getContext() twice from the io thread. With a loop, that would become two calls per picture over a longer stretch, and the fragment could be detached in the middle, turning a good picture into a null failure. Worse, the fallback would then catch that failure and wrongly report the picture as one that cannot be compressed. I take the context once on the main thread, next to showLoadingDialog(), and use it for every picture and for the message.

There are costs I accept. An original can be much larger than its compressed counterpart, so whatever sends the pictures later may have more to carry; whether a size limit applies there still has to be checked. I catch Exception and not Throwable, so running out of memory is not treated as a reason to continue with the next picture. The class header says that the result is replayed with the new paths, which is no longer the full story, so I reword it. Nothing changes for the callers: the input activity still gets its fragment from newInstance(), and the focus listener still takes the fragment itself.

A test should pin down four things. A selection of good pictures yields only temp files and no message. A selection with one decodable picture whose compression throws yields as many files as picks, with the original in its own position and a count of 1. A selection with an undecodable file ends in onError with the exception from compression. A single pick that fails to compress but decodes goes through as the original, since the rule does not depend on how many pictures were chosen.

@@ -1,18 +1,22 @@
 /*
  * Runs the first base-info step on the activity-scoped ResidentBaseInfoFragmentVM, which it binds
  * and registers with the activity lifecycle in onCreate. Resident events on the main thread are
- * forwarded to the view model. For request code 12, picked images are compressed off the main
- * thread, and ResidentBaseImageSubscriber replays the result with the new paths; other results go
- * straight to the view model.
+ * forwarded to the view model. For request code 12, picked images are compressed one by one off the
+ * main thread, and ResidentBaseImageSubscriber replays the result with the resulting paths. An image
+ * that cannot be compressed keeps its original file, and the user is told how many did; other
+ * results go straight to the view model.
  */
 package com.zenvivex.resident.v2.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,42 +86,39 @@
             }
             // Closed again by the subscriber whichever way the compression ends.
             showLoadingDialog();
+            // Taken once on the main thread, so a later detach cannot make single images fail.
+            Context context = getContext();
+            // Counted on the io thread, read on the main thread after the last image.
+            AtomicInteger keptOriginals = new AtomicInteger();
             // The first observeOn runs the map on an io thread so compression does not block the
             // UI; the second returns to the main thread for the subscriber.
             Flowable.just(images)
                     .observeOn(Schedulers.io())
                     .map(imageItems -> {
-                        List<String> imagePathList = new ArrayList<>();
+                        List<File> imageFiles = new ArrayList<>();
                         for (ImageItem imageItem : imageItems) {
-                            imagePathList.add(imageItem.path);
+                            try {
+                                imageFiles.addAll(compressImage(context, imageItem.path));
+                            } catch (Exception e) {
+                                // A file that is no readable image still fails the whole selection
+                                // through onError.
+                                if (!isDecodableImage(imageItem.path)) {
+                                    throw e;
+                                }
+                                // The original takes the place of the compressed file, so the
+                                // order of the picked images is kept.
+                                imageFiles.add(new File(imageItem.path));
+                                keptOriginals.incrementAndGet();
+                            }
                         }
-                        // ignoreBy(0) leaves no size below which compression is skipped, and empty
-                        // or .gif paths are filtered out; get() works synchronously and its
-                        // exceptions go to onError.
-                        return Luban.with(getContext())
-                                .load(imagePathList)
-                                .ignoreBy(0)
-                                .setTargetDir(ImageUtil2.getTempImageDir(getContext()))
-                                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
-                                .setRenameListener(path -> {
-                                    try {
-                                        // Output names are the base-32 MD5 of the source path, so
-                                        // the same source always maps to the same temp file name.
-                                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                        messageDigest.update(path.getBytes());
-                                        return new BigInteger(1, messageDigest.digest()).toString(32);
-                                    } catch (NoSuchAlgorithmException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // If MD5 cannot be created, the source path itself is used as
-                                    // the name.
-                                    return path;
-                                })
-                                .get();
-
+                        return imageFiles;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(imageFiles -> {
+                        if (keptOriginals.get() > 0) {
+                            Toast.makeText(context, keptOriginals.get() + " 张图片无法压缩，将使用原图", Toast.LENGTH_LONG).show();
+                        }
+                    })
                     .subscribe(new ResidentBaseImageSubscriber(ResidentBaseFirstStepFragment.this, data, requestCode, resultCode));
         } else {
             residentBaseVm.handleActivityResult(requestCode, resultCode, data);
@@ -146,4 +151,46 @@
         return rootView;
     }
 
+    /**
+     * Compresses one picked image synchronously, so it must run off the main thread. Exceptions
+     * are left to the caller, which decides what becomes of the image.
+     */
+    private static List<File> compressImage(Context context, String imagePath) throws IOException {
+        // ignoreBy(0) leaves no size below which compression is skipped, and empty or .gif paths
+        // are filtered out.
+        return Luban.with(context)
+                .load(Collections.singletonList(imagePath))
+                .ignoreBy(0)
+                .setTargetDir(ImageUtil2.getTempImageDir(context))
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setRenameListener(path -> {
+                    try {
+                        // Output names are the base-32 MD5 of the source path, so the same source
+                        // always maps to the same temp file name.
+                        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                        messageDigest.update(path.getBytes());
+                        return new BigInteger(1, messageDigest.digest()).toString(32);
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    }
+
+                    // If MD5 cannot be created, the source path itself is used as the name.
+                    return path;
+                })
+                .get();
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded.
+     */
+    private static boolean isDecodableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
